Clearing the cache or the cookies from the clear dialog always ends with a toast that claims success. The cache toast appears even when files could not be deleted or there was nothing to delete, and the cookie toast appears before the removal has finished. Deleting a large cache also blocks the UI. We want the cache cleared without freezing the screen. Its toast should then say how much space was freed, that nothing needed clearing, or that some of the cache remains. The cookie toast should wait for the removal and say when there were no cookies. The files directory must stay untouched.

The confirm handler treats cache and cookie clearing as fire-and-forget. For type 2 it calls `deleteRecursively()` on each child of the cache directory and drops the Boolean that each call returns, then shows "已清理缓存" whatever happened. For type 3 it calls `removeAllCookies(null)` and shows "已清理Cookie" straight away. In both cases the code could learn the real outcome and ignores it, so the message the user relies on is only a guess.

There is a second problem with type 2, which is where it runs. `onClick` is a view callback, so the whole recursive delete happens on the main thread. The dialog has been told to dismiss, but the screen cannot redraw until the last file is gone. With a few small files nobody notices, while with thousands of cached entries the app visibly hangs. Measuring sizes adds a little more file system work per entry, which is one more reason to move the job to a worker thread.

I take the directory apart with `walkBottomUp()` rather than keep `deleteRecursively()`. The latter gives only one Boolean per child, so I could detect a failure but not say how much was freed without walking the tree a second time beforehand. A separate measuring pass would also count files that later fail to delete. A single bottom-up walk visits children before their parent, so directories are empty by the time they are deleted, and each file's length can be read just before its own `delete()`. The cache directory itself is filtered out, so it stays in place as it does today.

Take a cache directory with one subdirectory holding two files of 2,000,000 and 1,000,000 bytes. The present code deletes them and says "已清理缓存". The new code counts 3,000,000 freed bytes and shows "已清理缓存，释放 " followed by that size as `Formatter.formatFileSize` renders it. If the second file cannot be deleted, the present code still says "已清理缓存". The new code counts 2,000,000 bytes, finds that the file and its parent directory still exist, and shows "部分缓存未能清理，已释放 " with the smaller size. An empty cache directory gives "没有可清理的缓存" instead of a claim that something was cleared.

A failed `delete()` is not always a failure to clear. The user can probably reopen the dialog and confirm again while the first worker is still running, and then both walk the same tree. An entry that one worker has already removed makes `delete()` return false in the other. I therefore mark the result incomplete only when the entry still exists afterwards. Only a successful `delete()` adds to the total, so each worker reports what it removed itself, and a late second run may truthfully say that it found nothing.

A few borderline cases follow from using bytes as the measure. A cache that holds only empty directories or zero-length files is cleaned up, but it frees no bytes, so it reports that there was nothing to clear. That reads better than "释放 0 B". A null cache directory gives the same text, and so does a directory that cannot be listed, because the walk then yields nothing below it. The incomplete check comes first, so a run that frees nothing but leaves files behind is still reported as partial.

The toast has to return to the main thread, and a `Handler` on the main looper does that without any assumption about the type of `menu.activity`. I read the activity and the cache directory before starting the worker, so the thread does not reach back into the popup later. The activity may have been closed by the time the message is posted. Today the toast is shown within the click itself, so it still has to be checked that `ToastUtils.showToast` copes with a finished activity.

Cookies need no thread of their own. `removeAllCookies` is asynchronous already and accepts a callback, which runs on the calling thread's looper, here the main one. Its Boolean says whether any cookies were removed. With an empty cookie store the present code shows "已清理Cookie", and the new code shows "没有可清理的Cookie". When cookies did exist the text is the same as now, only later, once the removal has completed.

The type 2 branch also calls `filesDir.listFiles()` and discards the result. That call deletes nothing and only makes it look as if the files directory were part of the cache. I drop it rather than turn it into a deletion, because that directory normally holds persistent app data. The header comment should also say that types 2 and 3 report their result after the work is done. `ClearDialog` creates this listener with itself and its callback, so the constructor keeps both parameters.

Tests should fill a temporary cache directory with nested files and check that it survives empty, that the reported bytes equal the sum of the file lengths, and that a sibling files directory is unchanged. They should also pin the empty case and the case of an entry that cannot be deleted. For cookies, the test should hold back the callback and check that no toast appears before it fires, then check the text for both Boolean values.

@@ -2,18 +2,27 @@
  * Handles ClearDialog's confirm click: it dismisses the dialog, maps the checked radio button to a
  * clear type, and performs that type. Each action reaches the BottomMenuPopup through
  * ClearDialogCallback.holder and ends with a toast on that popup's activity. Types 0 and 1 both
- * delete history, type 2 empties the cache directory, and type 3 removes all cookies.
+ * delete history, type 2 empties the cache directory on a worker thread, and type 3 removes all
+ * cookies. The toasts of types 2 and 3 appear once the work is done and state its result.
  */
 package app.dialog
 
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.CookieManager
 import com.dalsavex.ncllq.R
 import com.dalsavex.ncllq.dialog.ClearDialog
 import com.dalsavex.ncllq.MyApplication
 import common.util.ToastUtils
+import java.io.File
+import kotlin.concurrent.thread
 
 class ClearConfirmListener(private val dialog: ClearDialog,private val listener: ClearDialog.ClearCallback?) : View.OnClickListener {
+    // Brings the result of the cache worker back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onClick(v: View?) {
         // dialog!! throws if ClearDialog has no dialog. The binding is still read after dismiss.
         dialog.dialog!!.dismiss()
@@ -57,34 +66,59 @@
                     // 清理缓存选项
                     (listener as ClearDialogCallback).holder.let { menu ->
                         val cacheDir = MyApplication.getInstance().cacheDir
-                        val filesDir = MyApplication.getInstance().filesDir
-                        if (cacheDir != null && cacheDir.exists()) {
-                            // Each child of the cache directory is deleted recursively while the
-                            // directory itself stays; a null listFiles result skips deletion.
-                            cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+                        val activity = menu.activity
+                        // A large cache takes a while to delete, so the main thread stays free.
+                        thread(name = "clear-cache") {
+                            val message = describeCacheResult(emptyDirectory(cacheDir))
+                            mainHandler.post {
+                                ToastUtils.showToast(activity, message)
+                            }
                         }
-                        if (filesDir != null && filesDir.exists()) {
-                            filesDir.listFiles()
-                        }
-                        ToastUtils.showToast(
-                            menu.activity,
-                            "已清理缓存"
-                        )
                     }
                 }
 
                 3 -> {
                     // 清理Cookie选项
                     (listener as ClearDialogCallback).holder.let { menu ->
-                        CookieManager.getInstance().removeAllCookies(null)
-                        ToastUtils.showToast(
-                            menu.activity,
-                            "已清理Cookie"
-                        )
+                        // The callback runs on this thread's looper once the removal is done.
+                        CookieManager.getInstance().removeAllCookies { removed ->
+                            ToastUtils.showToast(
+                                menu.activity,
+                                if (removed) "已清理Cookie" else "没有可清理的Cookie"
+                            )
+                        }
                     }
                 }
 
             }
         }
     }
+
+    // complete is false when at least one entry is still there after the attempt to delete it.
+    private class CacheResult(val freedBytes: Long, val complete: Boolean)
+
+    // Deletes everything below dir while dir itself stays.
+    private fun emptyDirectory(dir: File?): CacheResult {
+        var freedBytes = 0L
+        var complete = true
+        dir?.walkBottomUp()?.filter { it != dir }?.forEach { entry ->
+            // The length has to be read before the file is gone.
+            val size = if (entry.isFile) entry.length() else 0L
+            if (entry.delete()) {
+                freedBytes += size
+            } else if (entry.exists()) {
+                complete = false
+            }
+        }
+        return CacheResult(freedBytes, complete)
+    }
+
+    private fun describeCacheResult(result: CacheResult): String {
+        val freed = Formatter.formatFileSize(MyApplication.getInstance(), result.freedBytes)
+        return when {
+            !result.complete -> "部分缓存未能清理，已释放 $freed"
+            result.freedBytes == 0L -> "没有可清理的缓存"
+            else -> "已清理缓存，释放 $freed"
+        }
+    }
 }
